When an order or cart checkout comes back needing WeChat to finish the payment, the app starts its cart count, balance and gift discount refreshes and stores the order id twice before WeChat is asked to open. The user is waiting at exactly that moment. WeChat should be asked to open as early as possible, with those refreshes still happening, but afterwards. Building the order list for several goods types should also stop creating a whole request object for each one. Orders paid from balance, unavailable goods, a missing WeChat app and the submitted data must behave as they do today.

The moment that matters in this class is the one between a COMPLETE response and the call to sendReq. The user has tapped pay, the server has answered, and if toWeixin is "1" the only useful next thing is WeChat coming to the front. Anything that runs on that stretch is waiting time, so I want to look at what stands there and ask which parts WeChat really needs.

In the cart listener the list is long. It stores buyNum, asks ShoppingCarEngine for the cart count, asks BalancepayEngine to check the balance, and only then looks at toWeixin. In the "1" branch it starts the gift discount request, checks that WeChat is installed, stores the order id and finally calls payCar. The single-order listener does the same without the cart count. None of the three refreshes feeds anything into the payment request, which is filled from response.data alone.

The refreshes are probably network calls that return quickly, but starting each one still means building a request and queueing it. The callback probably runs on the main thread as well, and requests queued first compete with the start of another app. I have no measurement for this and claim none; the argument is simply that the work is in the wrong place.

There is also plain repetition. Both listeners store KEY_ORDERID immediately before calling pay or payCar, and each of those methods stores the same key with the same order id just before sendReq. The comment in pay even says so. One of the two writes is wasted, and on this path it is wasted at the worst time.

Which one to drop is settled by the callers. The order details and order status screens call pay directly, and the status screen also calls payCar, so the write inside those methods has to stay for them. The listeners can rely on it. The comment in pay then needs rewording, because it would otherwise describe a write that no longer happens, and payCar deserves the same remark so that nobody later takes its write for the redundant one.

For the ordering, the simplest idea is to move the refreshes to the end of the COMPLETE branch for every outcome. I decide against it. That would also make the balance-paid result, the 310013 message and the 3001 message go out before the refreshes start, and screens that react to those messages may depend on the present sequence. Nobody waits for WeChat in those cases, so there is no reason to take that risk.

Instead I decide up front whether WeChat is really going to open. For the cart that means toWeixin is "1", merchs is null or empty, and WechatUtils.isnstall() is true; for a single order it is the same without merchs. If that holds, the listener hands over first, saves payEntity, starts the refreshes and returns. Every other outcome falls through to the code in its present order. Pushing the refreshes to a background thread would be another route, but I don't know that those engines tolerate it, and it isn't needed.

Take a cart response with code COMPLETE, toWeixin "1", an order id of "A1", no merchs, and WeChat installed. Today the sequence is buyNum, cart count, balance, gift discount, install check, order id "A1" stored by the listener, then payCar, which stores "A1" again and calls sendReq. Under the new lines it is buyNum, install check, then payCar with its single store of "A1" and sendReq, then payEntity, cart count, balance and gift discount. The same refreshes run, once each.

If the same response arrives with WeChat missing, the early condition is false. Cart count and balance start as before, the "1" branch starts the gift discount request, and 3001 is published. The second install check in that branch becomes pointless, since reaching it already means the app is absent, so the branch reduces to publishing. The single-order version keeps its NoWeChatPayMsg(false) ahead of 3001, and in neither case is the order id stored, just as now. A non-empty merchs list still gives 310013 without touching WeChat.

I keep the payEntity save directly after the handover and ahead of the refreshes. It is local, and something may well read it when the user comes back from WeChat, so it shouldn't wait behind work that is only cosmetic. It already comes after the SDK call today, so its position relative to sendReq does not move.

A few corners need care. Today a COMPLETE response with no data starts the balance refresh and then fails on response.data.toWeixin; the null check in the new condition lets that case fall through, so it does the same as before. If building or sending the WeChat request throws, pay and payCar catch it themselves, so the listener carries on to save payEntity and start the refreshes. The difference a subscriber could notice is that a failure from that catch now goes out before the refreshes start. That follows from putting the handover first.

The other half of the job happens before the request is sent. The group-buy builder creates a fresh ReqPayOrderEntity inside the loop for every type with a positive editCount, purely because SuborderList is an inner class and needs an enclosing object. Nothing is ever set on those objects. One enclosing instance can serve all entries, and creating it ahead of the loop is enough.

With editCount values of 2, 0 and 1, the present loop creates two request entities and two sub-orders. The new one creates one request entity and the same two sub-orders, with quantities "2" and "1" and the same grouponId and grouponRuleId, so the serialized list should be identical; Gson normally leaves the reference to the enclosing object out. If no type is selected, one unused entity is created, which is a fair price. A field on the engine would save slightly more, but it would keep a request object alive for the life of the singleton for little gain.

A test should pin down the order of calls. For toWeixin "1" with WeChat installed, sendReq comes before the balance and gift discount refreshes, each refresh runs exactly once, and KEY_ORDERID and payEntity hold the order. For "0", for a filled merchs list and for a missing WeChat, the sequence of refreshes and messages should match today's. The list builder needs one check that counts 2, 0 and 1 give two entries with the right quantities.

@@ -90,8 +90,8 @@
             request.nonceStr = payEntity.nonceStr;
             request.timeStamp = payEntity.timeStamp;
             request.sign = payEntity.sign;
-            // payOrderRequest has already stored this order id before calling pay; it is written
-            // again here just before sendReq.
+            // payOrderRequest leaves storing the order id to this method, so this is the only
+            // write of it on the way to sendReq.
             SharedPreferencesUtils.setParam(KEY_ORDERID, payEntity.orderId);
             AppContext.getApp().getConfig().getWXAPI().sendReq(request);
         } catch (Exception e) {
@@ -119,6 +119,8 @@
             request.nonceStr = carEntity.nonceStr;
             request.timeStamp = carEntity.timeStamp;
             request.sign = carEntity.sign;
+            // As in pay, payOrderCarRequest relies on this write and does not store the order id
+            // itself before handing over to WeChat.
             SharedPreferencesUtils.setParam(KEY_ORDERID, carEntity.orderId);
             AppContext.getApp().getConfig().getWXAPI().sendReq(request);
         } catch (Exception e) {
@@ -214,11 +216,13 @@
 
         try {
             List<ReqPayOrderEntity.SuborderList> suborderList = new ArrayList<ReqPayOrderEntity.SuborderList>();
+            // The inner class SuborderList only needs some enclosing instance. Nothing is ever set
+            // on it, so a single one serves every entry of the list.
+            ReqPayOrderEntity reqPayOrderEntity = new ReqPayOrderEntity();
             for (Product.IntgMerchTypeList entity : typeList) {
 
                 if (entity.editCount > 0) {
 
-                    ReqPayOrderEntity reqPayOrderEntity = new ReqPayOrderEntity();
                     ReqPayOrderEntity.SuborderList entitySub = reqPayOrderEntity.new SuborderList();
                     entitySub.merchTypeId = entity.merchTypeId;
                     entitySub.quantity = String.valueOf(entity.editCount);
@@ -341,9 +345,37 @@
                 if (ResponseStatus.isSucceed(status)) {
 
                     if (response.code == Constants.COMPLETE) {
-                        // buyNum is stored and the cart count and balance are refreshed before
-                        // toWeixin is checked, so they run on every COMPLETE response.
+                        // buyNum is stored first on every COMPLETE response.
                         SharedPreferencesUtils.setParam("buyNum", buyNum);
+
+                        // WeChat really opens only when the server asks for it, no merchs are
+                        // returned and the app is installed.
+                        boolean openWeChat = response.data != null
+                                && TextUtils.equals("1",response.data.toWeixin)
+                                && (response.data.merchs == null || response.data.merchs.size() == 0)
+                                && WechatUtils.isnstall();
+
+                        if (openWeChat) {
+                            //用户余额不足，需要跳转微信完成支付
+
+                            // The user is waiting for WeChat, so the handover comes before all
+                            // work that the payment itself does not need. payCar stores the
+                            // order id.
+                            payCar(response.data, payfrom);
+
+                            // The whole response entity is saved as JSON under payEntity only
+                            // after the SDK request has been issued.
+                            SharedPreferencesUtils.setParam("payEntity", GsonUtils.toJson(response.data));
+
+                            // The refreshes do not feed the payment and run last.
+                            ShoppingCarEngine.getInstante().getShoppingCarCount();
+                            BalancepayEngine.getInstante().checkBalancepay(true);
+                            GiftDiscountGoldEngine.getInstance().request();
+                            return;
+                        }
+
+                        // Every other COMPLETE response refreshes the cart count and balance
+                        // before its result is published.
                         ShoppingCarEngine.getInstante().getShoppingCarCount();
 
                         BalancepayEngine.getInstante().checkBalancepay(true);
@@ -373,20 +405,11 @@
                             } else {
                                 GiftDiscountGoldEngine.getInstance().request();
 
-                                // Without WeChat installed, code 3001 is published and the order
-                                // id is not stored; unlike payOrderRequest, no NoWeChatPayMsg is
-                                // sent here.
-                                if (!WechatUtils.isnstall()) {
-                                    new PayResultMsg(3001, payfrom).publish();
-                                    return;
-                                }
-
-                                SharedPreferencesUtils.setParam(PayEngine.KEY_ORDERID, response.data.orderId);
-                                payCar(response.data, payfrom);
-
-                                // The whole response entity is saved as JSON under payEntity only
-                                // after the SDK request has been issued.
-                                SharedPreferencesUtils.setParam("payEntity", GsonUtils.toJson(response.data));
+                                // The handover above has already returned if WeChat is installed,
+                                // so only a missing app leads here. Code 3001 is published and the
+                                // order id is not stored; unlike payOrderRequest, no
+                                // NoWeChatPayMsg is sent here.
+                                new PayResultMsg(3001, payfrom).publish();
                             }
 
 
@@ -427,8 +450,9 @@
     private void payOrderRequest(ReqPayOrderEntity payOrderEntity, final String payfrom, final int buyNum) {
 
         // Handles the single-order response in the same way as payOrderCarRequest, but without the
-        // merchs check or the cart count refresh. The gift discount gold request runs first in
-        // both toWeixin branches.
+        // merchs check or the cart count refresh. When WeChat opens, the handover comes first and
+        // the balance and gift discount gold requests follow it; in all other cases they run
+        // before the result is published.
         RequestHandler.payOrder(payOrderEntity, new HttpTaskListener<RespPayOrderEntity>(RespPayOrderEntity.class) {
             @Override
             public void onResponse(RespPayOrderEntity response, ResponseStatus status) {
@@ -436,6 +460,25 @@
 
                     if (response.code == Constants.COMPLETE) {
                         SharedPreferencesUtils.setParam("buyNum", buyNum);
+
+                        boolean openWeChat = response.data != null
+                                && TextUtils.equals("1",response.data.toWeixin)
+                                && WechatUtils.isnstall();
+
+                        if (openWeChat) {
+                            //用户余额不足，需要跳转微信完成支付
+
+                            // Nothing that the payment does not need runs before the handover.
+                            // pay stores the order id.
+                            pay(response.data, payfrom);
+
+                            SharedPreferencesUtils.setParam("payEntity", GsonUtils.toJson(response.data));
+
+                            // The refreshes do not feed the payment and run last.
+                            BalancepayEngine.getInstante().checkBalancepay(true);
+                            GiftDiscountGoldEngine.getInstance().request();
+                            return;
+                        }
                         
                         BalancepayEngine.getInstante().checkBalancepay(true);
                         
@@ -453,18 +496,11 @@
                         	//用户余额不足，需要跳转微信完成支付
                         	GiftDiscountGoldEngine.getInstance().request();
 
-                        	// Here NoWeChatPayMsg(false) is published before code 3001, and the
-                        	// method returns before the order id is stored.
-                        	if (!WechatUtils.isnstall()) {
-                        		new NoWeChatPayMsg(false).publish();
-                        		new PayResultMsg(3001, payfrom).publish();
-                        		return;
-                        	}
-
-                        	SharedPreferencesUtils.setParam(PayEngine.KEY_ORDERID, response.data.orderId);
-                        	pay(response.data, payfrom);
-
-                        	SharedPreferencesUtils.setParam("payEntity", GsonUtils.toJson(response.data));
+                        	// Only a missing WeChat app leads here, because the handover above has
+                        	// already returned otherwise. NoWeChatPayMsg(false) is published before
+                        	// code 3001, and the order id is not stored.
+                        	new NoWeChatPayMsg(false).publish();
+                        	new PayResultMsg(3001, payfrom).publish();
                         }
                     } else if (response.code == 310010) {//商家品返回前端提示语
                         PayResultMsg.fail(310010, response.msg, payfrom);
